Some account pages can be opened in two ways: as a standalone page from a Context, or as an event that a screen shows inside itself. The no-argument form gives null when an implementation does not support it, so every caller has to check and work out its own fallback, and a missed check means a crash or a dead button. Callers should be able to ask for the order, VIP, gold, message list or certificate page once, get the embedded form where available and the standalone one otherwise, and learn whether anything opened. Existing methods and implementations must keep working unchanged.

The interface describes account pages in two shapes. One is a void method that takes a Context and opens the page itself, as openUserVipPage(Context) and openUserGoldPage(Context) do. The other is a no-argument default that hands back a FragmentEvent for the caller to show. The header comment says plainly that those defaults return null and that callers must check the result, and that is all the help a caller gets.

The cause of the awkwardness is that null carries a real meaning, namely that this implementation has no embedded version of the page, but nothing in the contract says what to do next. For gold the answer is the Context overload. For the certificate page there is no Context overload here, so the answer is that the page cannot be opened. Each caller has to know which case applies to which page, and that knowledge belongs beside the declarations.

I want one entry point that takes the wanted page, a Context and, optionally, the screen that can embed it. It asks for the embedded form first, because a caller that supplies a screen is saying it would rather stay where it is. If there is none, it tries the standalone form. The boolean it returns says whether either form was available, so a caller can hide a button or show a message.

To name the page I prefer a small enum nested in the interface over strings or integer codes. The set is closed and follows from the methods that already return a FragmentEvent: order, VIP, gold, message list and certificate. A misspelt string would only fail at run time, while an enum constant is checked by the compiler. Nesting it keeps the vocabulary next to the methods it stands for.

The embedding side needs a callback, since I cannot show a FragmentEvent from here and should not guess how a screen does it. A one-method nested interface receives the page and a FragmentEvent that is never null. I considered a functional type from the standard library, but those under java.util.function need a newer Android runtime than some apps support, and I do not know this program's minimum. A dedicated type also lets the page be passed along.

I could instead change the null-returning defaults so that they throw or return some placeholder event. That would break callers that rightly test for null today, and implementations rely on being free to leave a method alone. PlatformImpl, for one, overrides the no-argument order, VIP, message list and certificate methods, while for gold it has the Context form and probably leaves the no-argument one at its default. Everything new therefore has to be a default method built on the existing ones.

I split the work into two lookups and a chooser. One lookup maps a page to its FragmentEvent method, the other maps a page to its Context method and reports false when there is none. Both are defaults, so an implementer that later gains a standalone order page can override just the second lookup and delegate the remaining pages to the default. The chooser then needs no knowledge of individual pages.

Take gold with an implementation that overrides only openUserGoldPage(Context). Today a screen calling openUserGoldPage() receives null, and unless it checks, it passes null on to whatever shows the event. With the new entry point the embedded lookup gives the same null, the callback is not invoked, openUserGoldPage(context) runs, and the caller gets true.

Take the certificate page next. If openMyCertPage() is overridden to return an event, the callback receives CERT together with that event, the result is true and no Context method runs. If it is left alone it returns null, the standalone lookup has no case for CERT, and the result is false with nothing opened. Today that second situation is just a null that the caller has to interpret alone.

A caller without room for an embedded page, such as a plain Activity, passes null as the screen. In that case I skip the embedded lookup altogether, since building an event that nobody can show is wasted work and an implementation may do something noticeable while building it. When a screen is given, the event method is called exactly once per request, so the instance tested for null is the one delivered.

I leave openUserVipPadPage out of the fallback. Its default body is empty and it returns nothing, so calling it could not tell the caller whether a page appeared, and true would sometimes be a false claim. openPageByUrl stays out too: it is addressed by a url and a raw map and returns a Fragment, not a FragmentEvent. The header comment does need adjusting, because the null check is now a duty only for those who call the no-argument forms directly, and the gold overload's comment should point to the combined route.

A test should use a stub implementation that records its calls. It should pin that an available event reaches the screen once and suppresses the standalone call, that VIP and gold fall back to their Context methods when the event is null, that order, message list and certificate give false when theirs is null, and that a null screen never triggers the embedded lookup. Going through all five constants also guards against two pages being crossed in the mapping, which the compiler would not notice because the methods share a return type.

@@ -3,8 +3,9 @@
  * VIP, gold, login, order, message and web pages, showing previews for images, videos and
  * templates, and reporting edit results and template events. Several pages come in two forms: a
  * void method that takes a Context or Activity, and a no-argument default that returns a
- * FragmentEvent or a Fragment. Those defaults return null, so callers must check the result before
- * using it.
+ * FragmentEvent or a Fragment. Those defaults return null, so callers that use them directly must
+ * check the result first. For the account pages, openAccountPage chooses between the two forms and
+ * reports whether either of them was available.
  */
 package com.ixsatix.shadowinterface;
 
@@ -22,6 +23,25 @@
 import java.util.Map;
 
 public interface Platform {
+
+    /**
+     * Pages that openAccountPage can be asked for. VIP and GOLD have a Context form as well as a
+     * FragmentEvent form; the others have only the FragmentEvent form.
+     */
+    enum AccountPage {
+        ORDER,
+        VIP,
+        GOLD,
+        MESSAGE_LIST,
+        CERT
+    }
+
+    /**
+     * Implemented by a screen that can show a FragmentEvent inside itself. The event is never null.
+     */
+    interface PageHost {
+        void showPage(AccountPage page, FragmentEvent event);
+    }
 
     void synchronizedUserInfo();
 
@@ -61,6 +81,23 @@
 
     void openUserGoldPage(Context context);
 
+    /**
+     * Opens the page through its Context form. Returns false, having done nothing, for a page that
+     * has no such form; an implementer that offers one for another page can override this.
+     */
+    default boolean openStandaloneAccountPage(Context context, AccountPage page) {
+        switch (page) {
+            case VIP:
+                openUserVipPage(context);
+                return true;
+            case GOLD:
+                openUserGoldPage(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void startMyCropImageActivity(Activity context, float aspectRatio, String cropFilePath, String cutPath);
 
     void startTemplatePreviewActivity(Activity context, String templateBlockId);
@@ -77,7 +114,8 @@
 
     /**
      * Overload of openUserGoldPage(Context): this form returns a FragmentEvent instead of opening
-     * anything itself, and returns null unless overridden.
+     * anything itself, and returns null unless overridden. Callers that can work with either form
+     * use openAccountPage.
      */
     default FragmentEvent openUserGoldPage() {
         return null;
@@ -102,6 +140,26 @@
     }
 
     /**
+     * Returns the FragmentEvent form of the page, or null if the implementer does not provide it.
+     */
+    default FragmentEvent getEmbeddedAccountPage(AccountPage page) {
+        switch (page) {
+            case ORDER:
+                return openMyOrderPage();
+            case VIP:
+                return openUserVipPage();
+            case GOLD:
+                return openUserGoldPage();
+            case MESSAGE_LIST:
+                return openMessageListFragment();
+            case CERT:
+                return openMyCertPage();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes a raw Map, so its keys and values are not checked at compile time; the default result
      * is null.
      */
@@ -113,4 +171,20 @@
      * The body is empty, so it does nothing unless an implementer overrides it.
      */
     default void openUserVipPadPage(Context context){};
+
+    /**
+     * Shows the page inside the host if the implementer provides a FragmentEvent for it, and
+     * otherwise opens its Context form. A null host goes straight to the Context form. Returns
+     * false if the page is available in neither form, in which case nothing has been opened.
+     */
+    default boolean openAccountPage(Context context, AccountPage page, PageHost host) {
+        if (host != null) {
+            FragmentEvent event = getEmbeddedAccountPage(page);
+            if (event != null) {
+                host.showPage(page, event);
+                return true;
+            }
+        }
+        return openStandaloneAccountPage(context, page);
+    }
 }
